The number parsing with fallback lets through text that is not a usable amount. `toDouble` accepts anything `Double.parseDouble` accepts, including "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "12.5d". Huge exponents like "1e400" parse to Infinity. `parseFloat` also turns in-range doubles such as "1e39" into an infinite float. These values reach recharge amounts, pay amounts and money text.

Wanted:
- Only plain decimal text, with optional sign, fraction and exponent, parses.
- Anything else, or anything non-finite, falls back to the default.
- Money formatting never shows NaN or Infinity.

`toDouble` today trims its input and hands it straight to `Double.parseDouble`, catching any exception and returning `def`. The catch covers null and garbage, but `Double.parseDouble` is much more permissive than "a number a person typed". It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals such as "0x1p3", and a trailing Java type suffix, so "12.5d" and "3f" parse. None of these throw, so none of them reach the fallback.

Purely decimal text can also produce a non-finite result. "1e400" is well-formed, but it overflows and parses to positive Infinity without an exception. So the promise in this helper's contract, a number or else the default, has holes for exactly the values that are worst for money.

This matters because of where the helpers are used. The recharge screen reads the amount field through `toDouble(..., 0)`, so a user who types "Infinity" gets an infinite amount rather than zero. The payment success screen reads the pay money through `parseFloat`. `formatMoney(String)`, `formatFee(String)`, `formatDecimal(String)`, `formatPrice(String)` and `convertFee(String)` all go through `toDouble` with 0.0 as the default. The file's own header says text that is not a number formats as zero, and that is false today for "NaN". What `DecimalUtil.formatMoney` prints for NaN or Infinity still has to be checked, but it is probably the formatter's NaN or infinity symbol rather than anything sensible.

`parseFloat` has a second, separate leak. It parses as a double and then narrows with a cast. A finite double beyond float range, such as "1e39", becomes `Float.POSITIVE_INFINITY` after the cast. The caller asked for a float with a fallback and gets an infinite value instead.

The double overload `formatMoney(double)` is the last gap. Several callers compute a double themselves and format it. One screen multiplies a `Double.parseDouble` result by a day count and subtracts a coupon amount. If any of that yields NaN or Infinity, the money text shows it. Since the String overloads will now guarantee zero for non-numeric input, the double path should agree. A non-finite amount formats as zero, and finite values go to `DecimalUtil.formatMoney` unchanged.

For `toDouble` I want a strict shape check before parsing. The check is a small private scanner that accepts:
- an optional leading sign;
- digits with at most one decimal point, and at least one digit overall, so ".5" and "5." pass but "." does not;
- optionally `e` or `E`, then an optional sign and at least one exponent digit;
- nothing after that.

This rejects "NaN", "Infinity", "0x1p3", "12.5d" and "1,000" by shape, without relying on exception text. After parsing I still test the result with `Double.isNaN` and `Double.isInfinite` to catch the overflow case. I avoid `Double.isFinite`, because it needs a newer Android API level than the plain `isNaN` and `isInfinite` pair.

I considered a regular expression instead of the scanner, and also catching only specific words like "NaN". A hand scanner avoids compiling a pattern on every call in a hot formatting path. A word blacklist would miss hex literals and suffixes, and would invite case variants. Wrapping the parse in `BigDecimal` was another option, but `new BigDecimal("1e400")` succeeds and converting it back still overflows. That path would need the same finiteness test anyway, so it buys nothing.

Null handling moves from the catch block to an explicit check at the top, since the shape check needs a non-null string. Trimming stays, so " 3.5 " still parses to 3.5. I keep the catch of `Exception` around the parse itself. After the shape check it should not fire, but it costs nothing and matches the file's style.

For `parseFloat` I narrow first and then look at the float. If the narrowed value is infinite, the method returns `def`. Precision loss stays as documented, and only the range overflow falls back. `def` itself is returned as given, so a caller passing 0 still gets 0 for bad input.

Some examples, before and after. `toDouble("NaN", 0.0)` returns NaN today, so `formatMoney("NaN")` hands NaN to the formatter; with the fix it returns 0.0 and formats the same as any other unparseable text. `toDouble("12.5d", 0.0)` returns 12.5 today and will return 0.0. That is a caller-visible change, but a suffixed literal is not something a server amount or a user input legitimately contains. `toDouble("1e400", 0.0)` goes from Infinity to 0.0. `parseFloat("1e39", 0)` goes from an infinite float to 0. `toDouble(" -3.25 ", 0.0)` and `toDouble("2.5E3", 0.0)` keep returning -3.25 and 2500.0.

`toInt` and `parseIntOrDefault` need nothing. `Integer.parseInt` never yields a non-finite value and already rejects fractions and suffixes. `isEmpty`, the masking helpers and `openUrl` are unrelated and stay as they are.

Three comments have to change:
- the header, so it states that NaN, Infinity and Java-literal forms also count as not a number;
- the inline note in `formatMoney(String)`;
- the note in `toDouble` about null throwing inside the try, which will no longer be how null is handled.

Tests should pin down:
- "NaN", "-Infinity", "0x1p3", "12.5d", "3f", "1e400", ".", "e5" and "1e" all give the default from `toDouble`;
- " 3.5 ", "+7", ".5", "5.", "-1.2e-3" and "2E3" parse to their values;
- `parseFloat("1e39", 0f)` gives 0f, and `parseFloat("1.5", 0f)` gives 1.5f;
- `formatMoney(Double.NaN)`, `formatMoney(Double.POSITIVE_INFINITY)` and `formatMoney(0.0)` all produce the same text;
- `formatMoney("Infinity")` equals `formatMoney(0.0)`.

@@ -2,7 +2,8 @@
  * Small string helpers. The emptiness checks also treat the literal text "null" as empty, and the
  * many money-format names all end in DecimalUtil.formatMoney. The rest mask the middle of names,
  * parse numbers with a fallback default, and open a link in the in-app web page. String overloads
- * parse first, so text that is not a number formats as zero.
+ * parse first, so text that is not a plain decimal number (including "NaN", "Infinity", hex or
+ * suffixed literals, and values that overflow) formats as zero. Non-finite doubles format as zero too.
  */
 package com.pelnetro.netlinks.util;
 
@@ -30,11 +31,15 @@
      * 金额保留两位小数（四舍五入），如 12.5 -> "12.50"
      */
     public static String formatMoney(double money) {
+        // NaN or Infinity, e.g. from arithmetic on a bad value, formats like unparseable text: zero.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            money = 0.0;
+        }
         return DecimalUtil.formatMoney(money);
     }
 
     public static String formatMoney(String money) {
-        // Unparseable or null text becomes 0.0 before formatting.
+        // Unparseable, null or non-finite text such as "NaN" or "1e400" becomes 0.0 before formatting.
         return formatMoney(toDouble(money, 0.0));
     }
 
@@ -104,18 +109,30 @@
     }
 
     public static double toDouble(String s, double def) {
+        if (s == null) {
+            return def;
+        }
+        // trim allows surrounding spaces such as " 3.5 ".
+        String text = s.trim();
+        // Double.parseDouble also takes "NaN", "Infinity", hex such as "0x1p3" and a type suffix
+        // such as "12.5d"; none of those is an amount, so only plain decimal text is parsed.
+        if (!isPlainDecimal(text)) {
+            return def;
+        }
         try {
-            // trim allows surrounding spaces such as " 3.5 ". Null input throws inside the try and
-            // so also yields def.
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(text);
+            // Plain digits can still overflow, e.g. "1e400" parses to Infinity.
+            return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
         } catch (Exception e) {
             return def;
         }
     }
 
     public static float parseFloat(String s, float def) {
-        // Parses as a double and then narrows, so precision beyond float is lost.
-        return (float) toDouble(s, def);
+        // Parses as a double and then narrows, so precision beyond float is lost. A value beyond
+        // float range, e.g. "1e39", would narrow to Infinity and yields def instead.
+        float value = (float) toDouble(s, def);
+        return Float.isInfinite(value) ? def : value;
     }
 
     public static int toInt(String s, int def) {
@@ -140,4 +157,45 @@
         // isFromSplash is passed to the web page unchanged.
         WebViewPromotionActivity.start(context, url, isFromSplash);
     }
+
+    /**
+     * 仅接受普通十进制数字：可选正负号、数字（最多一个小数点）、可选指数部分
+     */
+    private static boolean isPlainDecimal(String text) {
+        int n = text.length();
+        int i = 0;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        for (; i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
+    }
 }
